The rule for which inverter types label the charging-current reading as "PV input current" lives in three places: the summary, the history columns and the history chart. Each is a hand-written chain of nine string comparisons. The output-voltage and parallel-total rules are also repeated in each of the three builders. A new VM or VP model has to be added identically in three long lines, so the screens can easily drift apart. The type list and the display rules should be defined once, so every screen agrees. What each screen shows today must not change.

The protocol class builds three descriptions of the same live data: the base-info summary, the history table columns and the history chart series. Each has three decisions that depend on the type or the output mode. The first is whether the charging-current value is labelled `message.pvInputCurrent` or `message.chargeCurrent`. The second is whether the output-voltage row appears. The third is whether the four parallel totals appear. At present all three decisions are written out inline in every builder.

The first decision is the worst. In getBaseInfo it is one `if` that calls getAxpertType() nine times and compares against "VM-1000", "VM-1200", "VM-2000", "VM-2200", "VM-3200", "VM-3000", "VP-1000", "VP-2000" and "VP-3000". In getHistoryColumns and getHistoryChartColumns the same nine literals appear again. There, each comparison goes through GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType(), inside a try whose catch adds the charge-current entry. So the model list exists three times over, and adding a model means editing three lines that are each several hundred characters long. Nothing in the code makes them agree, and a typo in one would quietly relabel a single screen.

My plan is to hold the nine types in one private static array and test membership with one predicate. The array is a plain `String[]` scanned with a loop rather than a collection built with a helper from `java.util`. That keeps to the imports already present (only `ArrayList` and `List`), and nine entries need nothing faster. The predicate compares `type.equals(axpertType)`, so a null argument gives false instead of throwing.

The history builders also need the type looked up through the current processor, with any failure mapped to the charge-current label. I will move that lookup into a small static helper. It wraps the same call chain in a try and returns null when anything throws, for example when getCurrentProcessor() returns null. Since the predicate treats null as "not a PV-current type", the combined result matches the present try/catch: on failure, the charge-current entry is added. The builders then shrink to a plain if/else with no try, and the lookup runs once instead of up to nine times per screen.

I also considered making the history builders use this protocol's own getAxpertType(), like getBaseInfo does, and dropping the processor lookup. The existing comments say deliberately that the label uses the current processor's type while the output-voltage check uses the protocol's own type, and that the two can differ. Merging them would change what a screen shows when another protocol is current. So both sources stay, and only their spelling is consolidated. The comments describing the split remain true and stay, reworded where needed.

The output-voltage rule gets its own predicate: a type shows the row unless it starts with "VP" or "VM". getBaseInfo writes it as `!(a.startsWith("VP") || a.startsWith("VM"))`. The two history builders write `!a.startsWith("VP") && !a.startsWith("VM")`. By De Morgan these are the same test, so one predicate serves all three. This predicate does not guard against null on purpose. Today a null type throws a NullPointerException in every builder, and it should keep doing so rather than quietly showing or hiding a row.

The parallel-totals rule, `outputmode == 1`, appears three times as well. I will give it a one-line instance method so that the three builders name the same condition. This keeps all type- and mode-driven display rules behind named predicates next to each other. Each builder still adds its own rows, because AutoLabelItem, HistoryData and HistoryChart rows differ in constructor shape and in fixed values such as 20000.0 for the total powers. The rows themselves cannot be shared, only the decisions.

In getBaseInfo I will read getAxpertType() once into a local and pass it to both predicates. One edge case needs checking: a null type. At present the first `.equals` throws right away. Afterwards the PV-current predicate returns false and the charge-current label is added to the local list. Then the batdiscurrent row is added, and the output-voltage predicate throws on startsWith. The method still ends in a NullPointerException and returns nothing, so callers see the same outcome. The partly filled list is a local and is never published.

A worked example: suppose the protocol's type and the current processor's type are both "VM-3200" and outputmode is 0. Today getBaseInfo adds `message.pvInputCurrent[:]`, skips `message.outputVoltage[:]` and adds no totals. The history columns and chart do the same with their own keys. With the new predicates, "VM-3200" is found in the array, so the label is pvInputCurrent. It starts with "VM", so output voltage is skipped. outputmode is not 1, so there are no totals. The result is identical.

A second example probes the gap between the two rules. Take type "VP-5000" with outputmode 1. It is not among the nine, so today every builder labels the value `message.chargeCurrent`. It starts with "VP", so no output-voltage row appears, and all four totals are added. The new code reaches the same three results: array miss, prefix match, mode 1. This case matters because it shows the label list and the prefix rule really are different rules. Folding the label rule into "starts with VM or VP" would be wrong, since it would relabel "VP-5000".

Where there is no current processor, today getHistoryChartColumns throws a NullPointerException inside the try, and the catch adds the charge-current series at 250.0 A. Afterwards the lookup helper catches that same exception and returns null, and the predicate returns false. The else branch adds the identical `message.chargeCurrent` series with 250.0 and "A". getHistoryColumns behaves the same way with its HistoryData entry.

The other builders and the match methods are untouched. getEqRadioParameter, getEqSpinnerParameter and getMenuList do not use these rules. The three match methods still set outputmode and machineType exactly as before, and the header comment's claim that matching must run before the builders still holds. The helpers are private, so subclasses that extend this protocol and override the match methods, getMenuList or the EQ parameters keep inheriting the builders unchanged. No public signature moves.

The nearby comments need rewording so they name the shared rule instead of describing an inline chain. The "nine VM and VP types" comment in getBaseInfo now refers to the shared list. The history comments still explain that the label type comes from the current processor while output voltage uses the protocol's own type. The totals comments keep their content about outputmode 1 and the larger fixed chart values.

A test should pin down the agreement across screens. For a protocol whose type is "VM-3200", the base info, history columns and chart series should all contain pvInputCurrent, and none should contain outputVoltage. For "VP-5000" all three should say chargeCurrent, still without outputVoltage. For a type outside both prefixes, such as an empty-prefixed "MKS" type, outputVoltage should appear. With outputmode 1 each screen should list exactly the four total keys. With no current processor, the history screens should fall back to chargeCurrent. The existing label-collecting test already walks the base-info and chart lists and can carry these assertions.

@@ -211,6 +211,43 @@
 		return true;
 	}
 	
+	// Types for which the charging-current value is labelled as PV input current rather than
+	// charge current. The summary, history columns and chart series all read this one list, so
+	// a new model only has to be named here.
+	private static final String[] PV_CURRENT_LABEL_TYPES = {
+		"VM-1000", "VM-1200", "VM-2000", "VM-2200", "VM-3200", "VM-3000",
+		"VP-1000", "VP-2000", "VP-3000"
+	};
+	
+	// A null type is treated as an ordinary type and gets the charge-current label.
+	private static boolean isPvCurrentLabelType(String axpertType) {
+		for(String type : PV_CURRENT_LABEL_TYPES){
+			if(type.equals(axpertType))
+				return true;
+		}
+		return false;
+	}
+	
+	// Types whose name starts with VP or VM get no output-voltage row, column or series.
+	private static boolean showsOutputVoltage(String axpertType) {
+		return !(axpertType.startsWith("VP") || axpertType.startsWith("VM"));
+	}
+	
+	// Reads the type through the current processor's protocol. Any failure there, including a
+	// missing processor, gives null.
+	private static String currentProtocolAxpertType() {
+		try{
+			return GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType();
+		}catch(Exception ex){
+			return null;
+		}
+	}
+	
+	// outputmode 1, set during matching, adds the four parallel-system totals to every screen.
+	private boolean showsParallelTotals() {
+		return outputmode == 1;
+	}
+	
 	@Override
 	public BaseInfo getBaseInfo(){
 
@@ -231,24 +268,25 @@
 		item.add(new AutoLabelItem("message.batteryVoltage[:]", "{workInfo.getPBatteryVoltage}", "V"));
 		item.add(new AutoLabelItem("message.batteryCapacity[:]", "{workInfo.getBatteryCapacity}", "%"));
 		
-		// For these nine VM and VP types, the same charging-current value is labelled as PV input
-		// current. Every other type labels it as charge current.
-		if(getAxpertType().equals("VM-1000")||getAxpertType().equals("VM-1200")||getAxpertType().equals("VM-2000")||getAxpertType().equals("VM-2200")||getAxpertType().equals("VM-3200")||getAxpertType().equals("VM-3000")||getAxpertType().equals("VP-1000")||getAxpertType().equals("VP-2000")||getAxpertType().equals("VP-3000"))
+		String axpertType = getAxpertType();
+		// For the types in the shared PV-current list, the same charging-current value is labelled
+		// as PV input current. Every other type labels it as charge current.
+		if(isPvCurrentLabelType(axpertType))
 			item.add(new AutoLabelItem("message.pvInputCurrent[:]", "{workInfo.getChargingCurrent}", "A"));
 		else
 			item.add(new AutoLabelItem("message.chargeCurrent[:]", "{workInfo.getChargingCurrent}", "A"));
 		
 		item.add(new AutoLabelItem("message.batdiscurrent[:]", "{workInfo.getBatDisCurrent}", "A"));
 		// Types whose name starts with VP or VM get no output-voltage row.
-		if(!(getAxpertType().startsWith("VP") || getAxpertType().startsWith("VM")))
+		if(showsOutputVoltage(axpertType))
 			item.add(new AutoLabelItem("message.outputVoltage[:]", "{workInfo.getAcOutputVoltageR}", "V"));
 		item.add(new AutoLabelItem("message.outputFrequency[:]", "{workInfo.getAcOutputFrequency}", "Hz"));
 		item.add(new AutoLabelItem("message.outputapppower[:]", "{workInfo.getAcOutputApparentPower}", "VA"));
 		item.add(new AutoLabelItem("message.outputactpower[:]", "{workInfo.getAcOutputActivePower}", "W"));
 		item.add(new AutoLabelItem("message.loadpercent[:]", "{workInfo.getOutputLoadPercent}", "%"));
-		// outputmode 1, set during matching, adds four parallel-system totals: charging current,
-		// apparent power, active power and load percent.
-		if (outputmode == 1) {
+		// The parallel-system totals: charging current, apparent power, active power and load
+		// percent.
+		if (showsParallelTotals()) {
 			item.add(new AutoLabelItem("message.totalchargingcurrent[:]", "{workInfo.getTtlChargingCurrent}", "A"));
 			item.add(new AutoLabelItem("message.totaloutputapparentpower[:]", "{workInfo.getAcTtlOutputApparentPower}", "VA"));
 			item.add(new AutoLabelItem("message.totaloutputactivepower[:]", "{workInfo.getAcTtlOutputActivePower}", "W"));
@@ -277,24 +315,20 @@
 		list.add(new HistoryData("message.batteryVoltage", "{workInfo.getPBatteryVoltage}", true, true));
 		list.add(new HistoryData("message.batteryCapacity", "{workInfo.getBatteryCapacity}", true, true));
 		
-		// The type is read through the current processor's protocol. If that throws, the column
-		// falls back to the charge-current label, as in the chart list.
-		try{
-			if(GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VM-1000")||GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VM-1200")||GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VM-2000")||GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VM-2200")||GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VM-3200")||GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VM-3000")||GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VP-1000")||GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VP-2000")||GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VP-3000"))
-				list.add(new HistoryData("message.pvInputCurrent", "{workInfo.getChargingCurrent}", true, true));
-			else
-				list.add(new HistoryData("message.chargeCurrent", "{workInfo.getChargingCurrent}", true, true));
-		}catch(Exception ex){
+		// The label type is read through the current processor's protocol. If that lookup fails,
+		// the column falls back to the charge-current label, as in the chart list.
+		if(isPvCurrentLabelType(currentProtocolAxpertType()))
+			list.add(new HistoryData("message.pvInputCurrent", "{workInfo.getChargingCurrent}", true, true));
+		else
 			list.add(new HistoryData("message.chargeCurrent", "{workInfo.getChargingCurrent}", true, true));
-		}
 		list.add(new HistoryData("message.batdiscurrent", "{workInfo.getBatDisCurrent}", true, true));
 		// This check uses this protocol's own type, not the current processor's, so the two
 		// lookups can differ if another protocol is current.
-		if(!getAxpertType().startsWith("VP") && !getAxpertType().startsWith("VM"))
+		if(showsOutputVoltage(getAxpertType()))
 			list.add(new HistoryData("message.outputVoltage", "{workInfo.getAcOutputVoltageR}", true, true));	
 		list.add(new HistoryData("message.outputFrequency", "{workInfo.getAcOutputFrequency}", true, true));
 		// As in the summary, the four total columns appear only when outputmode is 1.
-		if (outputmode == 1) {
+		if (showsParallelTotals()) {
 			list.add(new HistoryData("message.totalchargingcurrent", "{workInfo.getTtlChargingCurrent}", true, true));
 			list.add(new HistoryData("message.totaloutputapparentpower", "{workInfo.getAcTtlOutputApparentPower}", true, true));
 			list.add(new HistoryData("message.totaloutputactivepower", "{workInfo.getAcTtlOutputActivePower}", true, true));
@@ -318,25 +352,21 @@
 		list.add(new HistoryChart("message.batteryVoltage", "{workInfo.getPBatteryVoltage}", 100.0, "V", true));
 		list.add(new HistoryChart("message.batteryCapacity", "{workInfo.getBatteryCapacity}", 100.0, "%", true));
 		
-		try{
-			// The type is again read through the current processor's protocol. A failure there,
-			// including a missing processor, falls back to the charge-current series.
-			if(GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VM-1000")||GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VM-1200")||GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VM-2000")||GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VM-2200")||GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VM-3200")||GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VM-3000")||GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VP-1000")||GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VP-2000")||GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VP-3000"))
-				list.add(new HistoryChart("message.pvInputCurrent", "{workInfo.getChargingCurrent}", 250.0, "A", true));
-			else
-				list.add(new HistoryChart("message.chargeCurrent", "{workInfo.getChargingCurrent}", 250.0, "A", true));
-		}catch(Exception ex){
+		// The type is again read through the current processor's protocol. A failure there,
+		// including a missing processor, falls back to the charge-current series.
+		if(isPvCurrentLabelType(currentProtocolAxpertType()))
+			list.add(new HistoryChart("message.pvInputCurrent", "{workInfo.getChargingCurrent}", 250.0, "A", true));
+		else
 			list.add(new HistoryChart("message.chargeCurrent", "{workInfo.getChargingCurrent}", 250.0, "A", true));
-		}
 		list.add(new HistoryChart("message.batdiscurrent", "{workInfo.getBatDisCurrent}", 150.0, "A", true));
 		// Output voltage is charted only for types outside the VP and VM prefixes, the same rule
 		// as the history columns.
-		if(!getAxpertType().startsWith("VP") && !getAxpertType().startsWith("VM"))
+		if(showsOutputVoltage(getAxpertType()))
 			list.add(new HistoryChart("message.outputVoltage", "{workInfo.getAcOutputVoltageR}", 300.0, "V", true));
 		list.add(new HistoryChart("message.outputFrequency", "{workInfo.getAcOutputFrequency}", 70.0, "Hz", true));
 		// The parallel totals are charted with much larger fixed values for apparent and active
 		// power than for single-unit output, e.g. 20000.0 against 3000.0.
-		if (outputmode == 1) {
+		if (showsParallelTotals()) {
 			list.add(new HistoryChart("message.totalchargingcurrent", "{workInfo.getTtlChargingCurrent}", 100.0, "A", true));
 			list.add(new HistoryChart("message.totaloutputapparentpower", "{workInfo.getAcTtlOutputApparentPower}", 20000.0, "VA", true));
 			list.add(new HistoryChart("message.totaloutputactivepower", "{workInfo.getAcTtlOutputActivePower}", 20000.0, "W", true));
